Adding a product to an approval order closes the search screen straight away. Somebody who adds several products therefore opens it again for each one, and without a starting query meets an empty list and has to retype the search. The screen should offer the last few searches that led to an added product, newest first and without repeats, whenever it has no search result to show and no starting query is pending. Tapping one should run that search again. The searches should survive an app restart. Adding, saving and going back stay as they are.

The add handler takes the article from the event, appends a position to _positionList, saves the list and calls back() on the navigation controller. That suits adding a single product. For an order that needs six products it means six visits to this screen, and every visit begins from nothing unless whoever opens the screen supplies a starting query.

The cause is that the screen forgets what was searched. In onCreateView the only text that reaches the action bar is _initialSearchQuery, and only when it is not null. The query also reaches processSearchResults, but there it is used for tracking and then dropped. By the time the add event arrives, nothing in the class knows which words found the product.

One alternative is to keep the screen open after an add. That would change what every user gets today, and it needs a new way to confirm the add and to leave. Another is to put the last query back into the search field automatically. That helps with near-identical products, but gets in the way when the next product is something else, because the old text must be cleared first. Offering earlier searches as tappable rows costs nothing to somebody who ignores them.

The next question is which queries deserve a place. Recording everything that is searched would probably fill the list with fragments typed on the way to a full word. An added product is a much better signal, because it proves that the query found something useful. So processSearchResults keeps the query of the result on screen in _resultQuery, and the add branch of handleEvent remembers it right after the list is saved and before going back. If _resultQuery is null, nothing is remembered and the add proceeds as it does now.

I keep the query of the shown result, not the latest text typed. The two can differ while a newer search is still running, and the row the user taps belongs to the result already displayed. A null result resets _resultQuery to null, so a stale query cannot be credited with a later add.

For display, the list already carries an extra view at its end, the footer for omitted hits, so an extra view at the top fits the screen. I use one vertical LinearLayout as a header and fill or empty it as needed. It goes in before setAdapter, because older platform versions refuse a header added after a plain adapter is set. An empty vertical layout measures to no height, so hiding the rows only means removing its children. The header is not selectable, and header dividers are switched off so that the empty header leaves no stray line.

The header does shift list positions by one. The rows report an add through an event that carries the article, not through a position, so the add path is unaffected. If the results adapter or the scroll listener computes with raw list positions, that still has to be checked.

The rows appear when there is nothing better to show. On a fresh view that means _initialSearchQuery and _resultQuery are both null. With a starting query a search is about to run, and flashing old searches before its hits would be noise. With a _resultQuery the adapter, which outlives the view, still holds hits, so a rebuilt view must not stack old searches on top of them. Later on, processSearchResults decides: a result hides the rows and a null result shows them. A result with zero hits also hides them, because old searches under a failed query could be mistaken for matches.

Tapping a row calls setQuery on the action-bar search controller, the same call the starting query uses. I prefer that to calling the search directly, because the field then shows the text being searched and can be refined. The class comment says the starting query goes to that controller and queries arrive in doSearch, so a tap should probably lead to a search the same way. The one difference is timing: the starting query is set while the view is being built, and a tap comes later, so this deserves a check on a device.

Take a user who searches for "cable", taps a hit and returns to the screen with no starting query. Under the present lines the action bar receives nothing and the list has no rows of its own to offer. Under the new lines the add stores "cable", and the next visit shows one row reading "cable"; tapping it puts "cable" into the search field.

A longer example fixes order and limit. Suppose the remembered searches are breaker, cable, conduit, fuse and lug, and a product is added from the query "Cable " with a trailing space. The text is trimmed and compared without regard to case, so the list becomes Cable, breaker, conduit, fuse, lug. Adding from "switch" next gives switch, Cable, breaker, conduit, fuse, and lug falls off because five are kept. A query of only spaces is not stored at all.

The searches have to outlive the screen, since going back ends the visit, and they should outlive the process too. Shared preferences are enough for five short strings. A string set would lose the order, and joining with a separator would break on a query containing that separator, so I store a JSON array. If the stored text cannot be parsed, the list counts as empty and the next add overwrites it. The storage sits in a small private class, which keeps the reading and ordering rules away from the view code. It belongs to the device and not to a login, which seems acceptable for plain search words but is worth knowing.

Two comments need attention. The one in onCreateView says only a starting query from the intent is put into the action bar, and that stops being true once a row can do so as well. The description of processSearchResults should say what a null result now does with the remembered searches. Tracking, the footer and the value given to the adapter stay as they are in that method.

Tests should pin the storage rules first: newest first, trimming, a repeat that differs only in case moving to the front, the sixth entry pushing out the oldest, and unreadable stored text giving an empty list. On the screen they should check that an add after a result stores that result's query and still saves and goes back, that an add with no result stores nothing, and that a query that is only searched is never stored. They should also check that rows are absent with a starting query, vanish on a result and return on a null one.

@@ -5,17 +5,28 @@
  * list and gives the starting query to the action-bar search controller. Queries arrive in
  * doSearch; their results update the adapter, a footer for omitted hits, and analytics. An
  * ApprovalOrderAddProductEvent from a row appends a position to the list given by setPositionList,
- * saves the list and goes back.
+ * saves the list and goes back. The query that found the added product is remembered, and while
+ * there is no search result to show, the list offers the remembered queries so that one tap
+ * repeats an earlier search.
  */
 package com.pelmeria.sonepar.ca.approvalorder.detail.productadd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
@@ -61,6 +72,10 @@
 
 	private SearchStrategy _searchStrategy;
 	private String _initialSearchQuery;
+	private RecentQueries _recentQueries;
+	private LinearLayout _recentQueriesView;
+	// The query whose result is on screen; null while there is no result.
+	private String _resultQuery;
 	protected PositionList _positionList;
 
 	@Override
@@ -91,11 +106,27 @@
 		ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.department_listview, null);
 		_listView = (ListView) root.findViewById(R.id.list);
 		_listView.setOnScrollListener(new HideKeyboardOnScrollListener(getContext()));
+
+		// The header has to be added before the adapter is set, because older platform versions
+		// reject a header that comes later. Without rows it takes up no height.
+		_recentQueries = new RecentQueries(getContext());
+		_recentQueriesView = new LinearLayout(getContext());
+		_recentQueriesView.setOrientation(LinearLayout.VERTICAL);
+		_listView.addHeaderView(_recentQueriesView, null, false);
+		_listView.setHeaderDividersEnabled(false);
 		_listView.setAdapter(_adapter);
 
+		// A starting query is about to bring its own result, and after a rebuild of the view the
+		// adapter may still hold one; in both cases the remembered queries stay away.
+		if (_initialSearchQuery == null && _resultQuery == null)
+		{
+			showRecentQueries();
+		}
+
 		_actionBarSearchController = new ActionBarSearchController(getContext(), this);
 
-		// Only a starting query taken from the intent is put into the action bar.
+		// While the view is built, only a starting query taken from the intent is put into the
+		// action bar. A remembered query gets there when its row is tapped.
 		if (_initialSearchQuery != null)
 		{
 			_actionBarSearchController.setQuery(_initialSearchQuery);
@@ -152,6 +183,12 @@
 			_positionList.addPosition(position);
 			_positionList.save();
 
+			// Only a query that led to an added product is worth offering again.
+			if (_resultQuery != null)
+			{
+				_recentQueries.remember(_resultQuery);
+			}
+
 			getNavigationController().back();
 			return true;
 		}
@@ -175,13 +212,21 @@
 	}
 
 	/**
-	 * A null result skips tracking, removes any footer and passes null to the adapter.
+	 * A null result skips tracking, removes any footer, passes null to the adapter and brings back
+	 * the remembered queries. Any other result hides them, even one without hits.
 	 */
 	private void processSearchResults(String query, SearchResult result)
 	{
 		if (result != null)
 		{
+			_resultQuery = query;
+			hideRecentQueries();
 			trackSearchResults(query, result.getTotalResultCount());
+		}
+		else
+		{
+			_resultQuery = null;
+			showRecentQueries();
 		}
 		if (result != null && result.getOmittedResultCount() > 0)
 		{
@@ -235,4 +280,97 @@
 		return SOCATrackContext.ApprovalOrder;
 	}
 
+	/**
+	 * Fills the list header with one row per remembered query. A tap hands the query to the action
+	 * bar, the same way as a starting query.
+	 */
+	private void showRecentQueries()
+	{
+		_recentQueriesView.removeAllViews();
+
+		Context context = getContext();
+		int padding = DisplayUtil.dipToPixel(context, 10.0F);
+		for (String query : _recentQueries.load())
+		{
+			TextView row = new TextView(context);
+			row.setText(query);
+			row.setSingleLine(true);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+			row.setCompoundDrawablePadding(padding);
+			// The background may bring its own padding, so ours is set after it.
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(view -> _actionBarSearchController.setQuery(query));
+			_recentQueriesView.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideRecentQueries()
+	{
+		_recentQueriesView.removeAllViews();
+	}
+
+	/**
+	 * The queries that last led to an added product, newest first. They are kept in the app's
+	 * preferences as a JSON array, which preserves their order.
+	 */
+	private static class RecentQueries
+	{
+		private static final String PREFERENCES_NAME = "approvalOrderAddProduct";
+		private static final String KEY_QUERIES = "recentQueries";
+		private static final int MAX_QUERIES = 5;
+
+		private final SharedPreferences _preferences;
+
+		RecentQueries(Context context)
+		{
+			_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		List<String> load()
+		{
+			List<String> queries = new ArrayList<>();
+			try
+			{
+				JSONArray stored = new JSONArray(_preferences.getString(KEY_QUERIES, "[]"));
+				for (int i = 0; i < stored.length(); i++)
+				{
+					queries.add(stored.getString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				// Unreadable content counts as empty; the next remembered query overwrites it.
+				queries.clear();
+			}
+			return queries;
+		}
+
+		/**
+		 * Puts the query first. An earlier entry that differs only in case is replaced, and the
+		 * oldest entry is dropped once there are more than MAX_QUERIES.
+		 */
+		void remember(String query)
+		{
+			String trimmed = query.trim();
+			if (trimmed.isEmpty())
+			{
+				return;
+			}
+
+			List<String> queries = new ArrayList<>();
+			queries.add(trimmed);
+			for (String earlier : load())
+			{
+				if (queries.size() < MAX_QUERIES && !earlier.equalsIgnoreCase(trimmed))
+				{
+					queries.add(earlier);
+				}
+			}
+			_preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+		}
+	}
+
 }
